The image pager always behaves as an endless loop. Every item is given two pages, and reaching either end silently moves the user to the matching inner page. A host that wants a plain pager with a clear first and last image cannot have one, and a list with a single image can still be swiped once to an identical copy.

Let a host turn wrap-around off through `setLoopEnabled(false)`, called before the adapter is attached to its pager. Each item should then appear exactly once and swiping should stop at both ends. Looping stays the default, so existing screens behave as they do today.

`getCount` returns `FAKE_BANNER_SIZE`, which is twice the real item count, without any condition. `instantiateItem` folds the page number back to an item with `position%DEFAULT_BANNER_SIZE`, and `finishUpdate` moves the pager off page 0 and off the last page whenever there is more than one item. Together these make the wrap-around, and nothing in them lets the host decline it. A short list of people is a natural case for a pager with a visible beginning and end, so the choice belongs with the host.

The single-item case shows the cost most plainly. With one entry the count is 2, and both page 0 and page 1 map to item 0. The jump is skipped because it requires more than one item, so the user can swipe from the image to an identical image and then stops. That is neither a loop nor a plain pager. I could force one page whenever there is one item, but that would change what current screens show without anyone asking for it. I prefer to let the option cover it and leave the default alone.

The switch has to act in two places at once. If only the count shrinks, three items give pages 0 to 2, but `finishUpdate` still sees page 0 and asks for page 3, which no longer exists; the pager would most likely clamp that to page 2 and the first image could not be kept on screen. If only the jump is disabled, the user swipes through six pages and sees every image twice. So both `getCount` and the condition in `finishUpdate` read the same `loopEnabled` field.

Take three items. Today the count is 6, the pages show items 0, 1, 2, 0, 1, 2, landing on page 0 moves the pager to page 3, and landing on page 5 moves it to page 2. With looping off the count is 3, the pages show items 0, 1, 2, and pages 0 and 2 are left where they are. With one item and looping off the count is 1, so there is nothing to swipe to. An empty list gives 0 in both modes, so the modulo by zero is still never reached.

The modulo itself needs no branch. For a page below the item count it returns the page unchanged, which is exactly what the plain mode needs. Only the comment beside it has to say so, because its six-page example describes looping alone. The class comment needs the same care, since it presents the doubled page count as the only behaviour.

I choose a setter over another constructor argument. The existing constructors already differ only in argument order, and a further variant of each would make them harder to tell apart. I know that `CoachFragment` and `PlayerFragment` each build the adapter with a context, a pager, a list and a type; with the field starting as true, those calls compile as before and keep the looping they get now.

Timing is the delicate part. `ViewPager` complains if an adapter's count changes without notification, and even with a notification the current page may lie beyond the new count. With three items, page 4 shows item 1, but clamping would land on page 2 and show item 2. Remapping live pages is a lot of machinery for an option that is naturally fixed at setup. I therefore require the call before attachment and throw `IllegalStateException` when `vp.getAdapter()` is already this adapter, so misuse fails at the call itself and not later inside the pager.

A test should pin the counts for zero, one and three items in both modes, starting from an adapter on which the setter is never called. With looping off it should check that `finishUpdate` leaves the pager on page 0 and on the last page, and with looping on that three items still go from 0 to 3 and from 5 to 2. It should also confirm that calling the setter after attachment throws and leaves the count as it was.

@@ -3,8 +3,10 @@
  * image is tapped. The images come from coach, player or headline entries, and the constructor
  * used decides which list is filled. It reports twice as many pages as items and maps each page
  * back to an item by modulo. finishUpdate moves the pager from either end page to the matching
- * inner page without animation, so swiping appears to wrap around. imgType picks the behaviour: 0
- * for the coach or player lists, 1 for the headline list; any other value gives a blank page.
+ * inner page without animation, so swiping appears to wrap around. setLoopEnabled(false), called
+ * before the adapter is attached, turns the wrap-around off: there is then one page per item and
+ * swiping stops at both ends. imgType picks the behaviour: 0 for the coach or player lists, 1 for
+ * the headline list; any other value gives a blank page.
  */
 package com.cymevio.guoan.ui.activity.club;
 
@@ -45,6 +47,11 @@
 	// Twice the real item count so the pager can wrap around in both directions
 	private int FAKE_BANNER_SIZE;
 	private int imgType;
+	/**
+	 * Whether swiping wraps around. When false, each item has exactly one page and the pager stops
+	 * at the first and last item.
+	 */
+	private boolean loopEnabled = true;
 
 	/**
 	 * The three constructors differ only in argument order; each fills one list and leaves the
@@ -81,9 +88,25 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Turns the wrap-around on or off; it is on by default.
+	 *
+	 * This changes the page count, and a page the pager already shows may not exist under the new
+	 * count, so it must be called before the adapter is attached to the pager.
+	 *
+	 * @param loopEnabled true to wrap around, false to show each item once and stop at both ends
+	 * @throws IllegalStateException if this adapter is already attached to the pager
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (vp.getAdapter() == this) {
+			throw new IllegalStateException("setLoopEnabled must be called before the adapter is attached");
+		}
+		this.loopEnabled = loopEnabled;
+	}
+
 	@Override
 	public int getCount() {
-		return FAKE_BANNER_SIZE;
+		return loopEnabled ? FAKE_BANNER_SIZE : DEFAULT_BANNER_SIZE;
 	}
 
 	@Override
@@ -93,8 +116,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Maps a page to an item: with 3 items the 6 pages 0 to 5 show items 0, 1, 2, 0, 1, 2. An
-		// empty list gives a count of 0, so no page is requested.
+		// Maps a page to an item: with 3 items and looping on, the 6 pages 0 to 5 show items 0, 1,
+		// 2, 0, 1, 2. With looping off the page number already is the item index and the modulo
+		// leaves it unchanged. An empty list gives a count of 0, so no page is requested.
 		final int finalPosition = position%DEFAULT_BANNER_SIZE;
 		ImageView sdvPhoto = new ImageView(mContext);
 		sdvPhoto.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
@@ -168,8 +192,9 @@
 	public void finishUpdate(ViewGroup container) {
 		// With 3 items and 6 pages, landing on page 0 jumps to page 3 (item 0) and page 5 jumps to
 		// page 2 (item 2). This is skipped for one item, where the two jumps would undo each
-		// other.
-		if (DEFAULT_BANNER_SIZE > 1) {
+		// other. It is also skipped with looping off, where both end pages are the only page of
+		// their item and the user must be able to stay on them.
+		if (loopEnabled && DEFAULT_BANNER_SIZE > 1) {
 			int position = vp.getCurrentItem();
 			if (position == 0) {
 				position = DEFAULT_BANNER_SIZE;
